When the login screen opens, it ticks the radio for the current server address but does nothing itself to put the rest of that server's settings in force. The image address, the XMPP host and service name and the log switch follow only when a radio change is reported, so login can run against one server with another's XMPP values. Opening the screen should give the current server the same settings as choosing its radio. If the address belongs to no listed server, it should stay as it is, and the XMPP values in ConstantValue should still match AppParamater. Choosing a radio must work as it does today.

The login screen knows six servers, and that knowledge sits in two places. getPreInfo compares AppParamater.connectServerURL with six addresses and ticks the child of mRg2 at the matching index. The listener set on mRg2 does the heavier work: for each of rb1 to rb6 it assigns LogPrintUtils.isPrint and four AppParamater addresses, then copies the XMPP host and service name into ConstantValue.

The trouble is that the first place relies on the second without saying so. Every matching case in getPreInfo is a single setChecked(true). It assigns no address and never touches ConstantValue. Whatever happens beyond the tick happens only if the listener is already attached and the group reports a change at that moment.

Whether that is so depends on the order in which the base activity runs initData and initListener. Going by the order in which the methods stand here, initData probably comes first, which means the tick is made before anyone listens. In that order the screen shows the right server while the image address, the log switch and both XMPP holders keep whatever they had. If the order is the other way round, the settings do get applied, but only by accident. I want the result to be the same in both orders.

The default case of getPreInfo is worse, because there the order does not matter. When the address matches none of the six, nothing is ticked, so no listener can fire and ConstantValue is certainly not brought in line with AppParamater. The listener's own default case shows what was meant: it keeps the earlier AppParamater values but still copies the XMPP pair across. Opening the screen should honour that same rule.

This matters because login probably opens its XMPP connection from the ConstantValue pair while the credentials go to connectServerURL. If the two describe different servers, a user can sign in normally and then have messaging talk to the wrong host. The radio group is hidden, so nobody can repair this by tapping another radio and back again.

Take a first example. connectServerURL holds the rb2 address, isPrint is false, and ConstantValue.XmppHost still holds the rb1 host. With the present lines and no listener attached yet, getPreInfo ticks child 1 and returns with isPrint false and the rb1 host still in ConstantValue. With the new lines it finds the RB2 entry and applies it: isPrint becomes true, connetsUpPhoto becomes the rb2 image address, and the XMPP host and service name become the rb2 ones in both AppParamater and ConstantValue. Then the rb2 radio is ticked.

Take a second example, an address that is in no entry, with AppParamater.XmppHost set to "a" and ConstantValue.XmppHost set to "b". Today the switch falls to default and ConstantValue keeps "b". Afterwards the lookup returns null, the AppParamater fields and the log flag are left alone, and ConstantValue.XmppHost becomes "a". No radio is ticked in either version.

The smallest remedy would be to attach the listener before getPreInfo runs. I reject it because it leaves the fix resting on call order, and it does nothing for an unlisted address. Repeating the assignments inside the getPreInfo cases would work, but it would give the same values two homes, and the existing comment already warns that the two switches have to be kept in step by hand. So I put the six servers into one small private enum, with one entry per radio, and let both paths go through a single applyServer method. The choice by hand and the opening of the screen then cannot drift apart.

Each entry carries the radio id, the log flag, the server address, the image address and one XMPP value. One value is enough because in all six present cases XmppHost and XmppServiceName are given the same string. I have to carry the irregular entries over with care: rb5 turns logging on but uses the same image and XMPP addresses as rb1, while rb6 shares its image and XMPP addresses with rb2. A tidy-looking grouping would get one of those wrong, so I copy them case by case.

The tick itself changes from a child index to a lookup by radio id. The listener already identifies servers by id, and the id is what an entry stores, so both directions now use the same key. The old comment says children 0 to 5 correspond to rb1 to rb6, so the same radio should be ticked as before, and a later reordering of the layout can no longer tick the wrong one. I reach it through findViewById on the group and keep the RadioButton cast the code already uses.

I apply the settings first and tick second. If a listener is already attached, the tick calls applyServer again with the same entry, which writes the same values a second time and does no harm. The call to getPreInfo already stands ahead of the creation of LoginEngine, and I want it to stay there with a comment, so that the addresses are settled before the engine exists.

One effect deserves to be said openly: opening the screen now also sets LogPrintUtils.isPrint to the matched server's value, even if something else had set it differently earlier. That is exactly what picking the radio does, and leaving the flag out would make the opening path a partial copy again. There is also a small difference for a null address: the present switch would throw on it, while the lookup just finds no entry. I do not expect that value in practice.

Other code is unaffected in how it gets here. BaseActivity and MyPrestigeFragment only name this class as the target of an intent, and the view binding class only needs the type and its bound fields, none of which I touch. The enum and the new method are private. The comments that describe the radio group have to follow, since the opening of the screen now does more than tick a radio.

A test should pin both entry points against the same expectations. For each of the six addresses, set connectServerURL, put unrelated values in the other fields, open the screen, and check the log flag, the image address, both XMPP holders and the ticked radio. Then check each radio by hand and expect the same values. One more case should use an unlisted address and check that AppParamater and the log flag are untouched, that no radio is ticked, and that ConstantValue equals AppParamater.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen. It fills the account and password fields from stored values and keeps a
- * hidden radio group in step with the current server address in AppParamater; checking a radio
- * rewrites the shared server, image and XMPP addresses that other code reads. On the login button
+ * hidden radio group in step with the current server address in AppParamater; opening the screen or
+ * checking a radio puts the log switch and the shared server, image and XMPP addresses of that
+ * server in force for other code. On the login button
  * it validates the input, requests permissions, checks the network, starts XMPP and sends the
  * credentials, with the password MD5-encoded, through LoginEngine. The reply comes back through
  * onRetContent: status 1 stores the user and credentials and opens MainActivity, and any other
@@ -81,32 +82,61 @@
     private String password;
 
     /**
-     * Checks the radio whose index in this switch matches the current connectServerURL; an
-     * unmatched URL leaves every radio unchecked. The case order (child 0 to 5) must stay in step
-     * with the rb1 to rb6 URLs in initListener.
+     * The servers the radio group offers, one entry per radio, each with all the settings that
+     * belong to it. Both getPreInfo and the radio listener read them from here.
+     */
+    private enum Server {
+        RB1(R.id.rb1, false, "http://www.service.example/", "http://img.service.example/", "www.service.example"),
+        RB2(R.id.rb2, true, "http://main.service.example/", "http://image.service.example/", "main.service.example"),
+        RB3(R.id.rb3, false, "http://203.0.113.1/", "http://img.service.example/", "www.service.example"),
+        RB4(R.id.rb4, false, "http://203.0.113.2/", "http://img.service.example/", "www.service.example"),
+        RB5(R.id.rb5, true, "http://203.0.113.3/", "http://img.service.example/", "www.service.example"),
+        RB6(R.id.rb6, true, "http://203.0.113.4/", "http://image.service.example/", "main.service.example");
+
+        final int radioId;
+        final boolean isPrint;
+        final String serverUrl;
+        final String photoUrl;
+        // Used as both the XMPP host and the XMPP service name.
+        final String xmppHost;
+
+        Server(int radioId, boolean isPrint, String serverUrl, String photoUrl, String xmppHost) {
+            this.radioId = radioId;
+            this.isPrint = isPrint;
+            this.serverUrl = serverUrl;
+            this.photoUrl = photoUrl;
+            this.xmppHost = xmppHost;
+        }
+
+        static Server findByUrl(String url) {
+            for (Server server : values()) {
+                if (server.serverUrl.equals(url)) {
+                    return server;
+                }
+            }
+            return null;
+        }
+
+        static Server findByRadioId(int radioId) {
+            for (Server server : values()) {
+                if (server.radioId == radioId) {
+                    return server;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Puts the settings of the server at the current connectServerURL in force and checks its
+     * radio. The settings are applied here directly, so they don't depend on whether the radio
+     * listener is attached yet. An unmatched URL leaves every radio unchecked.
      */
     private void getPreInfo() {
-        switch (AppParamater.connectServerURL) {
-            case "http://www.service.example/":
-                ((RadioButton) mRg2.getChildAt(0)).setChecked(true);
-                break;
-            case "http://main.service.example/":
-                ((RadioButton) mRg2.getChildAt(1)).setChecked(true);
-                break;
-            case "http://203.0.113.1/":
-                ((RadioButton) mRg2.getChildAt(2)).setChecked(true);
-                break;
-            case "http://203.0.113.2/":
-                ((RadioButton) mRg2.getChildAt(3)).setChecked(true);
-                break;
-            case "http://203.0.113.3/":
-                ((RadioButton) mRg2.getChildAt(4)).setChecked(true);
-                break;
-            case "http://203.0.113.4/":
-                ((RadioButton) mRg2.getChildAt(5)).setChecked(true);
-                break;
-            default:
-                break;
+        Server server = Server.findByUrl(AppParamater.connectServerURL);
+        applyServer(server);
+        if (server != null) {
+            ((RadioButton) mRg2.findViewById(server.radioId)).setChecked(true);
         }
         // With isRelogin true and no "msg" extra, msg falls back to LOGIN_ERROR_ACCOUNT_PASS, so
         // the warning still shows; any other msg value shows nothing.
@@ -121,6 +151,24 @@
 
     @Override
     protected void msgReceive(Notice data) {
+    }
+
+    /**
+     * Sets the log flag and the four AppParamater addresses of the given server, then copies the
+     * XMPP host and service name into ConstantValue so both holders agree.
+     *
+     * @param server the server to use; null keeps the earlier values but still copies them
+     */
+    private void applyServer(Server server) {
+        if (server != null) {
+            LogPrintUtils.isPrint = server.isPrint;
+            AppParamater.connectServerURL = server.serverUrl;
+            AppParamater.connetsUpPhoto = server.photoUrl;
+            AppParamater.XmppHost = server.xmppHost;
+            AppParamater.XmppServiceName = server.xmppHost;
+        }
+        ConstantValue.XmppHost = AppParamater.XmppHost;
+        ConstantValue.XmppServiceName = AppParamater.XmppServiceName;
     }
 
     @Override
@@ -144,12 +192,13 @@
             rb.setCompoundDrawables(drawableLeft, null, null, null);
         }
         // The group is styled but left GONE, so while it stays hidden the server can't be changed
-        // from this screen.
+        // from this screen; getPreInfo still puts the current server's settings in force.
         mRg2.setVisibility(View.GONE);
     }
 
     @Override
     protected void initData() {
+        // Comes first, so the server's addresses are settled before the engine is created.
         getPreInfo();
         loginEngine = new LoginEngine();
         loginEngine.setRetContentListener(this);
@@ -198,58 +247,9 @@
             login();
         });
 
-        // Each case sets the log flag and four AppParamater addresses. After the switch, the XMPP
-        // host and service name are copied into ConstantValue so both holders agree. The default
-        // case keeps the earlier values but still copies them.
+        // An id without a Server entry gives null, which applyServer accepts.
         mRg2.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.rb1:
-                    LogPrintUtils.isPrint = false;
-                    AppParamater.connectServerURL = "http://www.service.example/";
-                    AppParamater.connetsUpPhoto = "http://img.service.example/";
-                    AppParamater.XmppHost = "www.service.example";
-                    AppParamater.XmppServiceName = "www.service.example";
-                    break;
-                case R.id.rb2:
-                    LogPrintUtils.isPrint = true;
-                    AppParamater.connectServerURL = "http://main.service.example/";
-                    AppParamater.connetsUpPhoto = "http://image.service.example/";
-                    AppParamater.XmppHost = "main.service.example";
-                    AppParamater.XmppServiceName = "main.service.example";
-                    break;
-                case R.id.rb3:
-                    LogPrintUtils.isPrint = false;
-                    AppParamater.connectServerURL = "http://203.0.113.1/";
-                    AppParamater.connetsUpPhoto = "http://img.service.example/";
-                    AppParamater.XmppHost = "www.service.example";
-                    AppParamater.XmppServiceName = "www.service.example";
-                    break;
-                case R.id.rb4:
-                    LogPrintUtils.isPrint = false;
-                    AppParamater.connectServerURL = "http://203.0.113.2/";
-                    AppParamater.connetsUpPhoto = "http://img.service.example/";
-                    AppParamater.XmppHost = "www.service.example";
-                    AppParamater.XmppServiceName = "www.service.example";
-                    break;
-                case R.id.rb5:
-                    LogPrintUtils.isPrint = true;
-                    AppParamater.connectServerURL = "http://203.0.113.3/";
-                    AppParamater.connetsUpPhoto = "http://img.service.example/";
-                    AppParamater.XmppHost = "www.service.example";
-                    AppParamater.XmppServiceName = "www.service.example";
-                    break;
-                case R.id.rb6:
-                    LogPrintUtils.isPrint = true;
-                    AppParamater.connectServerURL = "http://203.0.113.4/";
-                    AppParamater.connetsUpPhoto = "http://image.service.example/";
-                    AppParamater.XmppHost = "main.service.example";
-                    AppParamater.XmppServiceName = "main.service.example";
-                    break;
-                default:
-                    break;
-            }
-            ConstantValue.XmppHost = AppParamater.XmppHost;
-            ConstantValue.XmppServiceName = AppParamater.XmppServiceName;
+            applyServer(Server.findByRadioId(checkedId));
         });
 
         // Switches between masked and plain input. Changing the input type moves the cursor, so it
